The goggles' zoom and night vision do not always read the goggles the player is wearing. When the curio check says goggles are worn but the curio lookup then finds no stack, the lookup drifts to the first tetra toolbelt in the inventory. Its values are then used, and a toolbelt alone can trigger a full-strength zoom. In that case goggles worn on the head are never consulted. The two event handlers also repeat the same branching, with leftover lookups whose results are thrown away. Both effects should come from the worn goggles only: curio first, then the helmet slot, else nothing.

Today both handlers choose their source stack in two steps. First they call TEGUtil.isCurioEquipped for the goggles item. If that reports true, they take the stack from findToolbelt. Otherwise they look at inventory armor slot 3 through isHelmetGogglesEquipped. The curio branch and the helmet branch are separate arms of an if/else. So once the curio check passes, the helmet is never looked at, whatever findToolbelt returns.

findToolbelt was written to locate a toolbelt, not goggles. When the curio check passes it asks the curios helper for the equipped goggles. If that Optional is empty and ConfigHandler.toolbeltCurioOnly is off, it does not stop. It scans the inventory and returns the first stack whose item equals ModularToolbeltItem.instance. The existing comment in onFOVUpdate says this outright: the stack may be an inventory toolbelt or the f_41583_ stack.

A toolbelt is a modular item, so it passes the instanceof IModularItem check in both handlers. From there the handlers ask the toolbelt for the goggles' zoom and night vision effect levels. getZoom is clamped with Math.max(1.0F, level / 10.0F). For a toolbelt that probably carries no zoom level at all, that gives 1.0, and the FOV modifier drops by a full 1.0. Take a player with the zoom key held, the curio check reporting true, the curio lookup coming back empty, the config off and a toolbelt in the inventory. A base modifier of 1.0 becomes 0.0 with no goggles involved. Under the new lookup the same player gets the f_41583_ stack, whose item is not modular, and the modifier stays 1.0.

The second half of the defect is the helmet. Suppose the same empty-curio situation arises while goggles with a zoom level of 25 sit in slot 3. Today the handler is already inside the curio arm, so those goggles are ignored. The result is either the toolbelt zoom just described or no zoom at all. With one lookup that falls through to the helmet, the modifier becomes 1.0 minus 2.5, which is -1.5: exactly what the helmet alone would give today when no curio goggles are reported.

Both handlers also call CuriosApi.getCuriosHelper().findFirstCurio and discard the result. It is a lookup whose answer nobody reads, repeated on each FOV computation with the zoom key held and on each living tick, for every player whose curio check passes. Dropping it changes no behaviour and removes a source of confusion about which lookup actually decides.

I want the two handlers to share one private static method that returns the worn goggles stack. It checks the curio slots first, through the same isCurioEquipped test and findEquippedCurio call findToolbelt uses today, keeping only a present, non-empty result. If that fails it checks isHelmetGogglesEquipped and returns the slot 3 stack. Otherwise it returns ItemStack.f_41583_. It never touches the inventory scan, so a toolbelt can no longer reach getZoom or the night vision check. Curio goggles still win over the helmet whenever the curio lookup actually yields a stack. The rule that the two sources never stack therefore still holds: only one stack is ever returned.

I considered keeping the structure and only adding an item check after findToolbelt in each handler, rejecting anything that is not the goggles item. That would stop the toolbelt leak, but the helmet would still be skipped in the empty-curio case. The duplicated branching would also stay in two places that have already drifted apart in formatting. Another option is to change findToolbelt itself to return goggles only. But findToolbelt is public and named for toolbelts, and other code in the mod may rely on its inventory fallback. So I leave it exactly as it is and stop calling it from these handlers. I also update its comment and the class header so they no longer claim the handlers go through it.

One behavioural difference needs stating. findToolbelt consults ConfigHandler.toolbeltCurioOnly and returns the empty stack when curio lookup fails and the config is on. The new lookup does not read that setting. The setting governs where toolbelts may live, not goggles, and the new lookup never searches the inventory anyway. In the empty-curio case with the config on, the helmet is now consulted where before nothing was applied. That is the intended outcome, and goggles on the head are worn goggles.

After the change, onFOVUpdate keeps its outer gate on TEGKeyMappingUtil.KEYMAPPING.m_90857_() and its comment about the mapping needing to be registered first. Inside, it resolves the stack once. If the item is an IModularItem, it subtracts getZoom from event.getNewFovModifier(), so the zoom still adds to earlier FOV changes rather than replacing them. getZoom itself, including its clamp to 1.0, stays untouched. That clamp is a separate design choice, and changing it would alter the zoom of every goggles item.

The tick handler keeps its instanceof Player filter. It resolves the stack the same way and reapplies MobEffects.f_19611_ for 220 ticks at amplifier 0 when the night vision level is positive. The comment explaining the 220-tick choice moves with that line. Because the lookup now has a single exit per case, the two nearly identical branches and their mismatched indentation collapse into one condition.

The method is static so the static tick handler can use it. The instance method onFOVUpdate can call it just as well. Registration is unaffected: the mod still registers an instance of the class for onFOVUpdate, and the annotation still covers the static tick. No public name changes. isHelmetGogglesEquipped, getZoom and findToolbelt keep their signatures. The Item, Inventory and ConfigHandler imports remain in use by the new method and by findToolbelt.

Edge cases are few. An empty curio result and empty helmet both lead to f_41583_, and neither handler does anything. A non-empty curio stack returned by findEquippedCurio is already filtered by item on the curios side, so it is the goggles item. The helmet path keeps its existing non-empty and identity checks. Goggles in both places yield the curio stack only, as today.

A test should pin these cases. With curio goggles present, their effect levels drive zoom and night vision. With the curio check true but no curio stack and a toolbelt in the inventory, neither the FOV modifier nor the potion effects change. With the curio check true, no curio stack and goggles in slot 3, the helmet's levels apply. With goggles in both places, only the curio stack's levels are read.

@@ -1,10 +1,11 @@
 /*
  * Applies the engineer goggles' tetra effects on the client's view and on the player each tick.
- * Both handlers look for goggles worn as a curio first, then fall back to goggles in armor slot 3,
- * so the two sources never stack. From the chosen stack they read a modular effect level: zoom
- * lowers the FOV modifier while the key mapping from TEGClientHandler reports true, and a positive
- * night vision level keeps a night vision effect applied. findToolbelt chooses the curio stack, or
- * a toolbelt found in the inventory.
+ * Both handlers resolve the worn goggles through one lookup: a curio stack first, then goggles in
+ * armor slot 3, so the two sources never stack and an inventory toolbelt is never read. From the
+ * chosen stack they read a modular effect level: zoom lowers the FOV modifier while the key mapping
+ * from TEGClientHandler reports true, and a positive night vision level keeps a night vision effect
+ * applied. findToolbelt, which the handlers no longer use, chooses the curio stack, or a toolbelt
+ * found in the inventory.
  */
 package com.zaldator.tetra_engineer_goggles.key;
 
@@ -41,28 +42,13 @@
         // Nothing changes unless the registered zoom mapping reports true; KEYMAPPING must already
         // be set by registerKeyMappings, or this dereference fails.
         if (TEGKeyMappingUtil.KEYMAPPING.m_90857_()) {
-            if (TEGUtil.isCurioEquipped(player, ItemRegister.MODULAR_EngineerGoggles.get())) {
-                CuriosApi.getCuriosHelper().findFirstCurio(player,ItemRegister.MODULAR_EngineerGoggles.get());
-                // After the curio check passes, findToolbelt normally returns the worn goggles
-                // stack; if the curio lookup finds none, it may return an inventory toolbelt or
-                // the f_41583_ stack, and only an IModularItem passes the next check.
-                ItemStack gogglesStack= findToolbelt(player);
-                Item item = gogglesStack.m_41720_();
-                if (item instanceof IModularItem modularItem) {
-                    // The zoom is subtracted from the modifier already computed by earlier
-                    // handlers, so it adds to other FOV changes rather than replacing them.
-                    event.setNewFovModifier(event.getNewFovModifier() - this.getZoom(modularItem, gogglesStack));
-                }
-            } else {
-                // Reached only when no goggles are worn as a curio, so curio goggles take
-                // precedence over the armor slot.
-                if (isHelmetGogglesEquipped(player)) {
-                    ItemStack helmetStack = player.m_150109_().m_36052_(3);
-                    Item item = helmetStack.m_41720_();
-                    if (item instanceof IModularItem modularItem) {
-                        event.setNewFovModifier(event.getNewFovModifier() - this.getZoom(modularItem, helmetStack));
-                    }
-                }
+            // Curio goggles take precedence over the armor slot; with neither worn the stack is
+            // f_41583_ and fails the IModularItem check.
+            ItemStack gogglesStack = findWornGoggles(player);
+            if (gogglesStack.m_41720_() instanceof IModularItem modularItem) {
+                // The zoom is subtracted from the modifier already computed by earlier
+                // handlers, so it adds to other FOV changes rather than replacing them.
+                event.setNewFovModifier(event.getNewFovModifier() - this.getZoom(modularItem, gogglesStack));
             }
         }
     }
@@ -75,6 +61,24 @@
         return !helmet.m_41619_() && helmet.m_41720_() == ItemRegister.MODULAR_EngineerGoggles.get();
     }
     /**
+     * Returns the goggles the player wears: the curio stack when the curio lookup yields one,
+     * otherwise the goggles in armor slot 3, otherwise the f_41583_ stack. Unlike findToolbelt it
+     * never falls back to an inventory toolbelt.
+     */
+    private static ItemStack findWornGoggles(Player player) {
+        Item goggles = ItemRegister.MODULAR_EngineerGoggles.get();
+        if (TEGUtil.isCurioEquipped(player, goggles)) {
+            var slot = CuriosApi.getCuriosHelper().findEquippedCurio(goggles, player);
+            if (slot.isPresent() && !slot.get().right.m_41619_()) {
+                return slot.get().right;
+            }
+        }
+        if (isHelmetGogglesEquipped(player)) {
+            return player.m_150109_().m_36052_(3);
+        }
+        return ItemStack.f_41583_;
+    }
+    /**
      * The zoom level is divided by 10 and clamped to at least 1.0: a level of 25 gives 2.5, while
      * a level of 5 gives 0.5 and is raised to 1.0.
      */
@@ -82,6 +86,7 @@
         return Math.max(1.0F, item.getEffectLevel(itemStack, TSBEffectGuiStats.zoom_Effect) / 10.0F);
     }
     // Returns the goggles worn as a curio, otherwise the first toolbelt found in the inventory.
+    // The event handlers use findWornGoggles instead, which never returns a toolbelt.
     public static ItemStack findToolbelt(Player player) {
         if(TEGUtil.isCurioEquipped(player, ItemRegister.MODULAR_EngineerGoggles.get())) {
             var slot = CuriosApi.getCuriosHelper().findEquippedCurio(ItemRegister.MODULAR_EngineerGoggles.get(), player);
@@ -114,26 +119,12 @@
     public static void tick(LivingEvent.LivingTickEvent event) {
         // The handler fires for every living entity, but only players are processed.
         if (event.getEntity() instanceof Player player) {
-            if (TEGUtil.isCurioEquipped(player, ItemRegister.MODULAR_EngineerGoggles.get())) {
-                CuriosApi.getCuriosHelper().findFirstCurio(player, ItemRegister.MODULAR_EngineerGoggles.get());
-                ItemStack gogglesStack = findToolbelt(player);
-                Item item = gogglesStack.m_41720_();
-                if (item instanceof IModularItem modularItem && modularItem.getEffectLevel(gogglesStack, TSBEffectGuiStats.night_vision_Effect) > 0) {
-                    // Reapplied on every living tick for 220 ticks (11 seconds) at amplifier 0, so
-                    // the effect never lapses, nor reaches the last 200 ticks, where it flickers.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0));
-                }
-            } else {
-
-            // As in the FOV handler, the armor slot is checked only when no curio goggles are
-            // equipped.
-            if (isHelmetGogglesEquipped(player)) {
-                ItemStack helmetStack = player.m_150109_().m_36052_(3);
-                Item item = helmetStack.m_41720_();
-                if (item instanceof IModularItem modularItem && modularItem.getEffectLevel(helmetStack, TSBEffectGuiStats.night_vision_Effect) > 0) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0));
-                }
-            }
+            // As in the FOV handler, curio goggles take precedence over the armor slot.
+            ItemStack gogglesStack = findWornGoggles(player);
+            if (gogglesStack.m_41720_() instanceof IModularItem modularItem && modularItem.getEffectLevel(gogglesStack, TSBEffectGuiStats.night_vision_Effect) > 0) {
+                // Reapplied on every living tick for 220 ticks (11 seconds) at amplifier 0, so
+                // the effect never lapses, nor reaches the last 200 ticks, where it flickers.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0));
             }
 
         }
